The popup that locks the application shows one text, fixed when it is created, for as long as it stays open. Code that waits in several stages cannot tell the user which stage it has reached without closing the popup and opening another, which briefly unlocks the application. It should be possible to change the message of an open popup from the thread doing the work. The window should fit the new text and stay centred where it currently is. Popups whose message never changes must look and behave as they do today.

The popup takes its text once. The constructor stores `msg`, `setup()` builds a `JLabel` from it, and that label is a local variable, so once `setup()` returns the class has no handle on the component that shows the text. The window size is also worked out there, from `fm.stringWidth(msg) + 50`, and the location is derived from that size and the screen. Nothing in the class revises either the words or the dimensions afterwards.

That is awkward for a window whose purpose is to hold the user still during a wait. The serial port reader creates it with a wait title and a wait message and later calls `stopIt()`, so the user sees the same sentence throughout. If that work has distinct stages, the only way to say so now is to stop one popup and start another, and between the two the application accepts input again. Changing the text in place avoids that gap.

I add a public `setMessage` and keep the label in a field so that the method can reach it. Making the label accessible to callers would be less code, but each caller would then have to remember that the window is sized from the text. With a message 200 pixels wide the dialog is 250 wide, and a replacement of 300 pixels needs 350. If only the label text changes, the window stays at 250 and the longer sentence is cut off. Text and size therefore have to change together, inside this class.

For the size I move the existing arithmetic into a private `sizeFor`, used by both `setup()` and the new method. The formula stays the same: string width plus 50, leading plus 60. For the 200-pixel message on a 1920-pixel-wide screen, the present lines give a width of 250 and x = 835, and the new lines give exactly the same. A popup that never has its message replaced is thus placed and sized as before. I considered `pack()`, but it would take the layout's preferred size in place of these margins and change how every existing popup looks.

Where the window goes after an update needs a decision. Repeating the screen centring would work until the user drags the dialog aside, and then each new message would pull it back to the middle. I take the centre of the current bounds and put the new size around it. In the example above, the centre is 835 + 125 = 960, so the 300-pixel message gives a width of 350 at x = 785, which is still the screen centre if nobody has moved the window. Half the width is subtracted with the same integer division used to find the centre, so repeated updates do not creep sideways.

Threading decides the rest. The caller is normally a worker thread, while the label and the bounds belong to Swing, so the whole update goes through `SwingUtilities.invokeLater`. A modal dialog keeps events flowing while it is open, so the queued work runs even though the thread that showed the dialog is blocked. Updates are applied in the order they are queued. The caller does not wait for the repaint, which suits a progress text. I use `invokeLater` and not `invokeAndWait` because the latter refuses calls from the event thread and would hold up the work being reported on.

Two edge cases come out acceptably. An update that arrives before the dialog is visible simply alters the label and bounds it will open with. One that runs after `stopIt()` sets text and bounds on a disposed window and does not show it again, because nothing in the update calls `setVisible`. The comment at the top of the class should also mention the new method, since it describes how other threads deal with the popup.

A test, which needs a display, should pin down that a freshly built popup keeps its present bounds, that after a longer message and a drained event queue the width equals the new string width plus 50, and that the horizontal centre is unchanged, including when the window was moved first. Going from a long message to a short one and back should return the original bounds.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that holds a single centred blue message and cannot be closed by the user.
  * It is meant to be run on its own thread through run(), because setVisible on a modal dialog
  * blocks; another thread ends it with stopIt(), which clears the shared volatile flag and disposes
- * the window. The constructors differ only in the owner passed to JDialog, and all share setup().
+ * the window. Until then any thread may replace the text with setMessage(). The constructors
+ * differ only in the owner passed to JDialog, and all share setup().
  */
 package dalvatec.ui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Popup message, which locks the application
@@ -32,6 +34,7 @@
 	 */
 	private volatile boolean cont = true;
     private String msg, title;
+    private JLabel label;
     
     public PopupMessage(Component comp, String title, String msg) {
 	super();
@@ -61,20 +64,43 @@
         setTitle(title);
 
     	JPanel panel = new JPanel();
-        JLabel label = new JLabel(msg, SwingConstants.CENTER);
+        label = new JLabel(msg, SwingConstants.CENTER);
         label.setForeground(Color.blue);
     	panel.add(label, BorderLayout.CENTER);
     	getContentPane().add(panel);
     
-    	// compute the "size" of the dialog.
+        // A dialog 250 pixels wide is placed at x = 960 - 125 = 835 on a 1920-pixel-wide screen.
+        Dimension size = sizeFor(msg);
+    	setSize(size);
+        setLocation(screen.width/2 - size.width/2, screen.height/2 - size.height/2);
+    }
+    
+    /**
+     * Computes the size of the dialog for a message: text 200 pixels wide gives a width of 250.
+     */
+    private Dimension sizeFor(String text) {
         FontMetrics fm = label.getFontMetrics(label.getFont());
-        // Size follows the message: text 200 pixels wide gives a width of 250; the centring below
-        // then places it at x = 960 - 125 = 835 on a 1920-pixel-wide screen.
-        int WIDTH = fm.stringWidth(msg) + 50;
-        int HEIGHT = fm.getLeading() + 60;
+        return new Dimension(fm.stringWidth(text) + 50, fm.getLeading() + 60);
+    }
     
-    	setSize(WIDTH, HEIGHT);
-        setLocation(screen.width/2 - WIDTH/2, screen.height/2 - HEIGHT/2);
+    /**
+     * Replaces the message and fits the dialog to it, keeping the centre of the window in place.
+     * May be called from any thread; the change is made later on the event dispatch thread.
+     */
+    public void setMessage(final String text) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		msg = text;
+		label.setText(text);
+		// Start from the current bounds, as the user may have moved the window.
+		int centreX = getX() + getWidth()/2;
+		int centreY = getY() + getHeight()/2;
+		Dimension size = sizeFor(text);
+		setBounds(centreX - size.width/2, centreY - size.height/2,
+					size.width, size.height);
+		validate();
+	    }
+	});
     }
     
     public void run() {
